When something goes wrong while the platform boots or while a test waits, the test base gives messages that do not help. A timed-out await lists only the result codes that arrived, never their data, and shows nothing at all when no result came. idleUntil fails with just "timed out". A main-looper task that throws, a condition that yields null, an await with no codes, a failing application start, or a PlatformGame.game() of the wrong type all surface as bare or misleading exceptions. Each of these failures should say what was being waited for or started, and what actually happened.

The test base boots the platform, then lets tests poll for callback results with await and for arbitrary conditions with idleUntil. Both loops idle the main looper every 20 ms until a 15-second deadline. The happy path works. Most of what I want to fix is in what a developer sees when a test breaks.

The await failure message is built from describe(), which appends only r[0] and a space for each stored entry. The data string, which is often where the channel or the stub server says why something failed, is dropped. Take a test that waits for INIT_SUCCESS while the platform reports INIT_FAILED_4013 with some data string d. Today the failure reads "no result [INIT_SUCCESS] in INIT_FAILED_4013 " and d is lost. If nothing arrived at all, the message ends in "in " followed by nothing. That looks like a broken message, not a statement that no result came. I want describe() to return every entry as code=data, separated by commas, and to say "(no results)" when the list is empty. The INIT_FAILED_4013 case then reads "no result [INIT_SUCCESS] within 15000 ms; results held: INIT_FAILED_4013=d". The data strings can be whole JSON documents, for example pay history arrays, so I cut each one at 200 characters and add "...". A null data string prints as "null". describe() is private and only feeds the failure message, so the extra detail changes no caller's result.

await with no codes at all cannot match anything. Today it spins for the full 15 seconds and then fails with "no result [] in ...". That is always a mistake in the test, so it should fail at once with an IllegalArgumentException that says await needs at least one ResultCode. Every caller I know of passes one code, so none of them notices. I also compute Arrays.toString(codes) once, before the loop, because it now appears both in the timeout message and in the looper-failure message described below.

idleUntil's only failure text is "timed out". A test that waits for a list to reach ten rows and one that waits for a view to become visible fail with the same words, and the message does not give the timeout. I want it to name the idleUntil condition and the time it waited. There is also a hole in how it reads the condition: it calls `if (done.call())` directly, so a Callable<Boolean> that returns null throws a NullPointerException from auto-unboxing inside the test base. That points at the wrong place. I want to read the result into a Boolean first and fail with an assertion saying the condition returned null instead of true or false. An exception thrown by done.call() itself still propagates unchanged. Some conditions probably look up views that may not exist yet, and swallowing those exceptions would change what existing tests see.

The 15000 literal appears in both loops, and both new messages need the number. I am moving it into one private static constant, TIMEOUT_MS, so the messages cannot drift from the value actually used. idleUntil is static, so the constant has to be static too. The header comment's "up to 15 seconds" stays true.

Both loops call shadowOf(Looper.getMainLooper()).idle(). Anything the platform posts to the main thread runs inside that call. When such a task throws, the RuntimeException comes out of the test base with no hint of what the test was waiting for. I am putting the idle into one small static helper that catches RuntimeException and rethrows an AssertionError "a main looper task failed while waiting for ..." with the original exception as the cause, so no stack trace is lost. await passes "result " plus the wanted codes, and idleUntil passes "an idleUntil condition". The test still fails, just with a clearer message. I only wrap RuntimeException. An Error such as an AssertionError thrown inside a posted task already carries its own message and passes through untouched.

game() currently casts PlatformGame.game() to GameImpl, and its comment admits that a wrong type throws ClassCastException. A null game would pass the cast and only blow up later at the call site. I want an instanceof check that throws an AssertionError naming the class actually found, or "null", so a misconfigured platform shows up at game() and not as a stray NullPointerException at a call to initSDK or tokenVerify. The stale comment about ClassCastException goes. For every caller that works today, game() still returns the same object.

In boot, attachBaseContext and onAppCreate both run the platform's own startup. If either throws, the test fails with the platform's exception and nothing in the message says that this happened during boot, before the test body ran. I am wrapping each of these two calls so that a RuntimeException is rethrown as an AssertionError saying which step failed, with the cause kept. I leave StubServer.start() alone. Its own exceptions already say that the server did not start, and its checked exceptions still escape through boot's throws clause. Any checked exception that the two lifecycle methods might declare also still escapes the same way, because I only catch RuntimeException. The comment explaining the attachBaseContext-before-onAppCreate order stays above the two blocks.

I considered a second idleUntil that takes a description string, so that each condition could name itself in the timeout message. That adds API for every subclass to learn, and it would only pay off after all callers were rewritten. Naming the kind of wait and the timeout inside the shared loop helps every existing call with no changes elsewhere. I also considered making initialized() fail fast when an init-failure code arrives instead of waiting out the timeout, but I only know of one failure code, INIT_FAILED_4013. Guessing at the rest could make a test fail on a code the platform treats as recoverable. With the data now shown in the message, the slow path at least says what went wrong.

Nothing here loosens a check. Every path that used to fail still fails, and the ones that threw unchecked exceptions from inside the base now throw AssertionErrors, with those from the main looper and from boot carrying the original as the cause. The pieces that matter to pin down are these: describe() on an empty list gives "(no results)"; a 300-character data string gives its first 200 characters plus "..."; await() with no codes fails immediately; idleUntil(() -> null) names the null result instead of throwing a NullPointerException; idleUntil(() -> true) still returns after one idle pass. A test that runs out the clock would take 15 seconds, so the cheaper cases are the ones worth writing first.

@@ -40,6 +40,8 @@
     protected StubServer server;
     protected Application app;
     protected ActivityController<GameActivity> activity;
+    /** How long await and idleUntil keep idling the main looper before they fail the test. */
+    private static final long TIMEOUT_MS = 15000;
     /**
      * Copy-on-write, so the callback may add entries while await is iterating over a snapshot of
      * the list.
@@ -64,13 +66,27 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // attachBaseContext comes before onAppCreate, the same order Android uses for an
         // Application.
-        PlatformGame.app().attachBaseContext(app);
-        PlatformGame.app().onAppCreate(app);
+        // A failure in either step is reported as a boot failure naming the step, with the
+        // platform's exception kept as the cause.
+        try {
+            PlatformGame.app().attachBaseContext(app);
+        } catch (RuntimeException e) {
+            throw new AssertionError("boot: PlatformGame.app().attachBaseContext failed", e);
+        }
+        try {
+            PlatformGame.app().onAppCreate(app);
+        } catch (RuntimeException e) {
+            throw new AssertionError("boot: PlatformGame.app().onAppCreate failed", e);
+        }
     }
 
     protected GameImpl game() {
-        // Throws ClassCastException if PlatformGame.game() is not a GameImpl.
-        return (GameImpl) PlatformGame.game();
+        Object game = PlatformGame.game();
+        if (!(game instanceof GameImpl)) {
+            throw new AssertionError("PlatformGame.game() is "
+                    + (game == null ? "null" : game.getClass().getName()) + ", not a GameImpl");
+        }
+        return (GameImpl) game;
     }
 
     protected ActivityController<GameActivity> startActivity() {
@@ -90,11 +106,16 @@
 
     /** Waits for the next result among the given codes and gives its data. */
     protected String await(ResultCode... codes) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        if (codes.length == 0) {
+            // Nothing could ever match, so waiting out the timeout would only hide the mistake.
+            throw new IllegalArgumentException("await needs at least one ResultCode");
+        }
+        String wanted = java.util.Arrays.toString(codes);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Idling runs the tasks posted to the main looper; without it, callbacks delivered
             // through that looper would never arrive.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper("result " + wanted);
             for (Object[] r : results) {
                 for (ResultCode code : codes) {
                     // The oldest stored result whose code matches any of the requested codes wins;
@@ -109,16 +130,27 @@
             }
             Thread.sleep(20);
         }
-        // The failure message lists the codes still in results, which shows what arrived instead.
-        // fail throws an AssertionError, so the null return is never reached.
-        fail("no result " + java.util.Arrays.toString(codes) + " in " + describe());
+        // The failure message lists the codes and data still in results, which shows what arrived
+        // instead. fail throws an AssertionError, so the null return is never reached.
+        fail("no result " + wanted + " within " + TIMEOUT_MS + " ms; results held: " + describe());
         return null;
     }
 
+    /** Every stored result as code=data, oldest first, with long data cut short. */
     private String describe() {
+        if (results.isEmpty()) {
+            return "(no results)";
+        }
         StringBuilder sb = new StringBuilder();
         for (Object[] r : results) {
-            sb.append(r[0]).append(' ');
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            String data = (String) r[1];
+            if (data != null && data.length() > 200) {
+                data = data.substring(0, 200) + "...";
+            }
+            sb.append(r[0]).append('=').append(data);
         }
         return sb.toString();
     }
@@ -128,15 +160,28 @@
      * idleUntil(() -> true) drains the main looper once and returns.
      */
     protected static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
+            idleMainLooper("an idleUntil condition");
+            Boolean met = done.call();
+            if (met == null) {
+                throw new AssertionError("idleUntil condition returned null instead of true or false");
+            }
+            if (met) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for an idleUntil condition to become true");
+    }
+
+    /** Runs the main looper's pending tasks, naming what the test waited for if one of them throws. */
+    private static void idleMainLooper(String waitingFor) {
+        try {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        fail("timed out");
+        } catch (RuntimeException e) {
+            throw new AssertionError("a main looper task failed while waiting for " + waitingFor, e);
+        }
     }
 
     /** A plugin as CYPlugin.json would name it: records the calls it gets. */
